A song entry's resource list can only be handed over whole, either through the full constructor or through setResList. After the no-argument constructor the list is null, so code that wants to append one resource at a time has to build its own list first or risk a NullPointerException on getResList(). Callers also need a null check just to ask how many resources an entry has. The entry should support appending and removing individual resources, and reporting how many it holds, without callers managing the list. Existing getters, setters and serialized fields must not change.

Right now the resource list is a plain field with a getter and a setter. The full constructor stores whatever reference it is given. The no-argument constructor leaves resList null, and its own comment says so. getResList returns the field as it is, and its comment already tells callers to check for null before iterating. That warning exists because the class gives no other way to work with the list, and it is the awkwardness I want to remove.

The usual way to fill one of these objects seems to be the empty constructor followed by setters. That matches the comment on the no-argument constructor. When the resources come in one at a time, for example while parsing a response entry by entry, the caller either builds an ArrayList on the side and calls setResList at the end, or calls getResList().add(...) and hits a NullPointerException on a fresh object. For example, with a new BabyListenSong() and a resource r1, getResList().add(r1) throws today because getResList() returns null. After the change, addResource(r1) creates an ArrayList, appends r1 and returns true. countResources() then gives 1, and getResList() returns a one-element list holding r1.

I am adding a small set of methods that belong to this class's own job of holding one entry and its resources. addResource appends a single resource and creates the list lazily. addResources appends every element of a list in order. removeResource removes one occurrence. countResources and hasResources answer how many resources there are without a null check. The existing getter and setter keep their exact behaviour, so nothing that reads or writes resList today sees a difference.

One alternative is to make the no-argument constructor start with an empty ArrayList. That would silently change what getResList() returns on fresh objects, from null to an empty list. Any caller that uses null to mean "resources not loaded yet" would break, and a serializer would emit an empty array where it used to emit nothing or null. Lazy creation inside addResource leaves that state alone. An object that never has a resource added keeps a null resList, exactly as today.

Naming needs some care. This is a model class that is probably turned into or built from JSON, and some mappers treat every getX or isX method as a property. If I called the counter getResCount or the check isEmptyRes, the serialized form could grow a new field. Changing a stored or transmitted format is exactly what I must avoid. So I use countResources and hasResources, which do not follow the bean prefixes. The add and remove methods take arguments and are not accessors.

Null resources are the first edge case. ArrayList would accept a null element, but a null entry in a resource list is almost certainly a mistake. It would also make countResources report something no consumer can play. I have addResource ignore a null argument and return false, which also tells the caller nothing was appended. addResources builds on addResource, so it skips nulls too and returns the number it actually appended. A null or empty argument to addResources appends nothing, and resList stays null if it was null before.

Aliasing is the second edge case, and the constructor comment already hints at it. resList holds the caller's reference, so addResource and removeResource now change that caller's list as well. I am extending that comment so it stays true. A sharper case is calling addResources(getResList()). Iterating a list while appending to it throws ConcurrentModificationException with ArrayList. When the argument is the same reference as resList, I iterate over a copy. For a stored list [r1, r2], addResources(getResList()) then yields [r1, r2, r1, r2] and returns 2 instead of failing.

The third edge case is a list that cannot be added to. If someone passed an unmodifiable or fixed-size list through the constructor or setResList, addResource will throw that list's own UnsupportedOperationException. I am not copying the list defensively on set. That would break the documented sharing of the caller's reference that getResList relies on. I am documenting this behaviour on addResource instead of hiding it.

removeResource returns false when resList is null or does not contain the resource. It otherwise delegates to List.remove, which matches through equals. BabyListenSongResource probably does not override equals, in which case this is identity matching. That still suits the intended use of removing a resource the caller holds. Removing the last resource leaves an empty list rather than null. countResources then gives 0 and hasResources gives false, the same answers as for a null list.

The comments around the list need updating. The no-argument constructor's comment should say that the first addResource call creates resList. The getResList comment should say the result is null only when nothing was set or added, and point to countResources and hasResources as the null-free way to ask about size. setResList gets a short comment: passing null clears the list, and the next addResource starts a fresh one. The comment on the full constructor gains the note about mutation through the new methods.

The only new dependency is java.util.ArrayList, so I add that import next to the existing java.util.List import. I spell out the generic type in new ArrayList<BabyListenSongResource>() instead of using the diamond, in case this builds with an older source level. I also keep the file's tab indentation and brace style. toString is untouched, since it already prints resList through its own toString and still does.

A test should pin down several things. A fresh object has getResList() == null and countResources() == 0. After addResource(r1) the list is [r1] and hasResources() is true. addResource(null) returns false and leaves a null list null. addResources with [r1, null, r2] returns 2 and stores [r1, r2]. addResources(getResList()) doubles the list without an exception. removeResource on a null list returns false, and on [r1] it returns true and leaves an empty, non-null list. A list passed to the constructor and then extended through addResource shows the new element in the caller's own reference.

This keeps one purpose throughout, which is letting the entry manage its own resource list incrementally. Every caller that constructs, sets or reads the list today gets exactly what it gets now.

@@ -6,6 +6,7 @@
  */
 package com.brivivan.treasurynew.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Arguments are assigned in the same order as the fields. resList stores the caller's
-	 * reference, so later changes to that list show through getResList.
+	 * reference, so later changes to that list show through getResList, and addResource,
+	 * addResources and removeResource change the caller's list as well.
 	 */
 	public BabyListenSong(int lib_id, int lib_type, int lib_grade,
 			String lib_name, String lib_content, String lib_description,
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Leaves every int at 0 and lib_name, lib_content, lib_description and resList null until the
-	 * setters run.
+	 * setters run. The first successful addResource call creates resList if it is still null.
 	 */
 	public BabyListenSong(){
 		
@@ -186,16 +188,91 @@
 
 
 	/**
-	 * Returns the stored list itself, or null if none was set, so callers should check before
-	 * iterating.
+	 * Returns the stored list itself, or null if none was set and nothing was added, so callers
+	 * should check before iterating. countResources and hasResources answer without that check.
 	 */
 	public List<BabyListenSongResource> getResList() {
 		return resList;
 	}
 
 
+	/**
+	 * Stores the given reference as it is. Passing null clears the list, and the next
+	 * addResource call starts a fresh one.
+	 */
 	public void setResList(List<BabyListenSongResource> resList) {
 		this.resList = resList;
+	}
+
+
+	/**
+	 * Appends one resource to resList. When no list has been set yet, a new ArrayList is created
+	 * first. A null resource is ignored. If resList was set to a list that does not support
+	 * adding, that list's own exception is thrown.
+	 *
+	 * @return true if the resource was appended
+	 */
+	public boolean addResource(BabyListenSongResource res) {
+		if (res == null) {
+			return false;
+		}
+		if (resList == null) {
+			resList = new ArrayList<BabyListenSongResource>();
+		}
+		return resList.add(res);
+	}
+
+
+	/**
+	 * Appends every non-null entry of the given list in order, through addResource. A null or
+	 * empty argument leaves resList untouched, so it stays null if it was null. Passing the
+	 * stored list itself appends a copy of its current entries.
+	 *
+	 * @return the number of resources appended
+	 */
+	public int addResources(List<BabyListenSongResource> resources) {
+		int added = 0;
+		if (resources == null) {
+			return added;
+		}
+		List<BabyListenSongResource> source = resources == resList
+				? new ArrayList<BabyListenSongResource>(resources) : resources;
+		for (BabyListenSongResource res : source) {
+			if (addResource(res)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes the first occurrence of the given resource from resList, matched through the
+	 * resource's equals. Removing the last one leaves an empty list, not null.
+	 *
+	 * @return false when resList is null or does not hold the resource
+	 */
+	public boolean removeResource(BabyListenSongResource res) {
+		if (resList == null) {
+			return false;
+		}
+		return resList.remove(res);
+	}
+
+
+	/**
+	 * Returns the number of stored resources, or 0 when resList is null.
+	 */
+	public int countResources() {
+		return resList == null ? 0 : resList.size();
+	}
+
+
+	/**
+	 * Returns true when resList is set and holds at least one resource.
+	 */
+	public boolean hasResources() {
+		return countResources() > 0;
 	}
 
 
